Binding a chat row in the live chat history builds far more than it uses. For every sender role, onBindViewHolder creates colors, and for teachers and assistants a badge as well, but only the plain string is passed on to getMixText, which applies the role styling itself. The discarded styling misleads anyone who changes it, and the teacher and assistant code is duplicated. Row styling should have one source, and binding should only prepare text. Rows must look as they do now. The one tolerated difference is that an image message from a nameless teacher or assistant may bind instead of failing.

In onBindViewHolder, each branch of the `when` on `data.mUserRole` fills two SpannableString variables, `chatText` and `nameText`. The visitor branch colors the first six characters of `chatText`. The teacher and assistant branches load a badge drawable, set its bounds, wrap it in a MyImageSpan and add two ForegroundColorSpans. The fallback branch adds a blue span and a gray one. All of this runs on each bind, before the row is known to be an image row or a text row.

None of those spans reaches the screen. The text path calls `getMixText(chatText.toString(), holder.mTvChatContent, data)`, and `toString()` on a SpannableString returns only the characters. The comment beside that call says so itself: the spans on `chatText` are dropped and getMixText rebuilds them from `mUserRole`. So the styling in the `when` is work whose result is thrown away, and its only lasting output is the string.

The wasted allocations are a small cost. The larger one is that the code misleads its reader. The badge bounds in the teacher and assistant branches use `R.dimen.x56` by `R.dimen.x35`, and someone asked to resize the badge would naturally change those values first, then see no effect. The same holds for `colorOr`, `text_blue` and `black_38` in the `setSpan` calls. Code that looks authoritative but has no influence is worse than plain repetition.

The cause is that the binding code treats `chatText` as a finished styled text, while the call site treats it as raw input. I want the types to say which of the two is true. If `chatText` and `nameText` are declared as String, no span can be attached to them by accident, and the division of work is clear: onBindViewHolder decides the words, and getMixText decides how they look.

The alternative is to keep the styled `chatText` and make getMixText accept it without restyling. I reject that because getMixText is public and takes a `String?`, so a changed contract could affect other callers. It would also switch the visible styling from one set of spans to the other, and I would have to verify that both agree on every bound and color. Leaving getMixText alone means that the spans which reach the TextView today are still the ones that reach it afterwards.

Another option is to move the repeated badge and color code into a helper shared by the teacher and assistant branches. That would shorten the branches, but it would preserve work that nobody sees. Once the spans are gone, the two branches contain the same two assignments: the prefixed text and an empty name. They can therefore share one `when` entry with two conditions, and no helper is needed. The badge is what distinguished them, and choosing it is left to getMixText.

Take a teacher whose `mUserName` is "AB" and a stripped message "hi". Today `chatText` holds "  AB：hi", which is seven characters long. A badge span covers 0 to 1, an orange span covers 0 to 5 and a gray span covers 5 to 7. Then `toString()` hands getMixText the bare "  AB：hi". With plain strings, `chatText` is "  AB：hi" from the start and the same seven characters are passed on. An assistant with the same name and message gives the same string in both versions.

Take a guest with an empty `mUserName` and the message "ok". At present `str` becomes "游客：", `chatText` is "游客：ok", blue covers 0 to 3, gray covers 3 to 5, and the call again passes only the five characters. Afterwards `nameText` is "游客：" directly and `chatText` is `nameText + msgContent`, so the argument is still "游客：ok". The separate variable `str` has no remaining purpose, because its length was needed only for the spans.

The prefix layout itself must not move. The two leading spaces in the teacher and assistant text exist so that the badge can cover index 0 and leave index 1 as a gap, and the name length plus 3 marks where the message starts. The comment at the call already warns that both places must use the same layout. I keep these explanations next to the strings, but word them so that they point to getMixText as the place where the spans are set.

The visitor branch has one part that does have an effect: it calls `setTextColor` on both `mTvChatContent` and `mTvChatContent1`. Those calls act on the views rather than on the discarded text, so they stay. Only the `setSpan` over the first six characters goes. The fixed prefix remains character for character, because the number six is tied to its length.

The guards around the call can go as well. `chatText.toString()` is never null, and it is never empty, because every branch puts a non-empty prefix before the message. A check of `data` against null at that point comes after `data.mUserRole` has already been read, so it cannot protect anything. With an empty message, the teacher "AB" still gives "  AB：", five characters, and the call is made exactly as it is today.

There is one difference to be honest about. The teacher and assistant branches read `data.mUserName.length` for the span ends, so a null name, if ChatEntity can deliver one at runtime, fails there even when the message is an image. String interpolation tolerates null, so such an image row would now bind. A text row would probably still fail inside getMixText, which needs the same length to place its spans. I accept this, since crashing over a name that the image row leaves blank helps nobody.

`nameText` never receives a span in any branch, so a SpannableString gains nothing over a String there. It should be assigned to a text view later, which accepts any CharSequence, and I will confirm that when compiling. With both variables plain, the SpannableString import has no use left, while SpannableStringBuilder is still needed. The header comment also has to change, because it says that the bound text is styled by role and that getMixText applies the styling again. ChatMsgFragmentOld only constructs the adapter with `(it, false)` and calls `setExpressionsAda`, so it needs no change.

A test should bind one text message per role and compare the string in `mTvChatContent` and its spans before and after: the visitor, teacher, assistant, named guest and unnamed guest cases. The teacher and assistant cases should also check that each still gets its own badge, since they now share a branch here. One image message from a teacher should confirm that the name beside the picture stays empty, and one from an unnamed guest should confirm that it reads "游客：".

@@ -1,9 +1,9 @@
 /*
  * Shows live-class chat messages in a RecyclerView, using a full-screen or a regular row layout
  * chosen once when the adapter is built. For each row, onBindViewHolder strips rich markup from
- * the ChatEntity message and builds a text with the sender in front, styled by user role. An image
+ * the ChatEntity message and puts the sender in front of it as plain text. An image
  * message is then loaded into an ImageView through Glide; any other message goes to getMixText.
- * getMixText applies the role styling again on a fresh SpannableStringBuilder and replaces
+ * getMixText applies the role styling on a SpannableStringBuilder and replaces
  * bracketed emoji codes with images, using the map given to setExpressionsAda. Until that map is
  * set, emoji codes stay as plain text, and tapping a text row copies the stripped message to the
  * clipboard.
@@ -16,7 +16,6 @@
 import android.graphics.drawable.Drawable
 import android.text.ClipboardManager
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -86,122 +85,44 @@
         val msgContent: String =
             CommonUtils.delChatRichMark(data.mMsg)
 
-        var chatText: SpannableString
-        var nameText: SpannableString
+        // Plain strings only: getMixText adds the role colors and the badge to a text row.
+        val chatText: String
+        val nameText: String
 
         when (data.mUserRole) {
             LPConstants.LPUserType.Visitor.toString() -> {
 
-                // The fixed prefix "示例学堂君：" is six characters long, so the span from 0 to 6 colors
-                // exactly the prefix.
-                chatText = SpannableString("示例学堂君：${msgContent}")
-                nameText = SpannableString("示例学堂君：")
-
-                chatText.setSpan(
-                    ForegroundColorSpan(CommonUtils.getColor(R.color.colorOr)),
-                    0,
-                    6,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // The fixed prefix "示例学堂君：" is six characters long, so the span that getMixText
+                // sets from 0 to 6 colors exactly the prefix.
+                chatText = "示例学堂君：${msgContent}"
+                nameText = "示例学堂君："
+
                 // Sets the base color for any text not covered by a span, on both the text row and
                 // the name view beside an image.
                 holder.mTvChatContent.setTextColor(CommonUtils.getColor(R.color.black_38))
                 holder.mTvChatContent1.setTextColor(CommonUtils.getColor(R.color.black_38))
             }
-            LPConstants.LPUserType.Teacher.toString() -> {
-
-                // Index 0 is taken by the badge image span and index 1 separates it from the name,
+            LPConstants.LPUserType.Teacher.toString(),
+            LPConstants.LPUserType.Assistant.toString() -> {
+
+                // getMixText puts the badge over index 0 and index 1 separates it from the name,
                 // so the prefix "  name：" is name.length + 3 long; a two-character name gets the
                 // orange span over 0..5.
-                chatText = SpannableString("  ${data.mUserName}：${msgContent}")
-
-
-                // An ImageSpan draws its drawable within the drawable's bounds, so the badge needs
-                // bounds set here before it is used.
-                var mImg: Drawable = App.mApplication.resources.getDrawable(R.mipmap.laoshi)
-                mImg?.setBounds(
-                    0,
-                    0,
-                    App.mApplication.resources.getDimension(R.dimen.x56).toInt(),
-                    App.mApplication.resources.getDimension(R.dimen.x35).toInt()
-                )
-
-                chatText.setSpan(MyImageSpan(context, mImg, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                chatText = "  ${data.mUserName}：${msgContent}"
                 // The empty name only matters on the image path, where teacher and assistant
                 // images appear without a name.
-                nameText = SpannableString("")
-
-                chatText.setSpan(
-                    ForegroundColorSpan(CommonUtils.getColor(R.color.colorOr)),
-                    0,
-                    data.mUserName.length + 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                chatText.setSpan(
-                    ForegroundColorSpan(CommonUtils.getColor(R.color.black_38)),
-                    data.mUserName.length + 3,
-                    chatText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // Builds the same layout as the teacher branch, but with the assistant badge.
-            LPConstants.LPUserType.Assistant.toString() -> {
-
-                chatText = SpannableString("  ${data.mUserName}：${msgContent}")
-
-
-                var mImg: Drawable = App.mApplication.resources.getDrawable(R.mipmap.zhujiao)
-                mImg?.setBounds(
-                    0,
-                    0,
-                    App.mApplication.resources.getDimension(R.dimen.x56).toInt(),
-                    App.mApplication.resources.getDimension(R.dimen.x35).toInt()
-                )
-
-                chatText.setSpan(MyImageSpan(context, mImg, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                nameText = SpannableString("")
-
-                chatText.setSpan(
-                    ForegroundColorSpan(CommonUtils.getColor(R.color.colorOr)),
-                    0,
-                    data.mUserName.length + 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                chatText.setSpan(
-                    ForegroundColorSpan(CommonUtils.getColor(R.color.black_38)),
-                    data.mUserName.length + 3,
-                    chatText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                nameText = ""
             }
             else -> {
 
                 // 游客
-                var str: String
-                // The prefix length drives both color spans, e.g. "李四：" gives blue over 0..3 and
-                // gray from 3 to the end.
-                str = if (TextUtils.isEmpty(data?.mUserName)) {
+                // The prefix length drives both color spans in getMixText, e.g. "李四：" gives blue
+                // over 0..3 and gray from 3 to the end.
+                nameText = if (TextUtils.isEmpty(data?.mUserName)) {
                     "游客："
                 } else {
                     "${data.mUserName}：" }
-                nameText = SpannableString(str)
-                chatText = SpannableString(str + msgContent)
-
-                chatText.setSpan(
-                    ForegroundColorSpan(CommonUtils.getColor(R.color.text_blue)),
-                    0,
-                    str.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                chatText.setSpan(
-                    ForegroundColorSpan(CommonUtils.getColor(R.color.black_38)),
-                    str.length,
-                    chatText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                chatText = nameText + msgContent
             }
         }
 
@@ -240,14 +161,9 @@
             holder.imgLinearLayout.visibility = View.GONE
             holder.mChatImg.visibility = View.GONE
             holder.mTvChatContent.visibility = View.VISIBLE
-            if (chatText.toString() != null && chatText.toString() != "") {
-                if(data!=null){
-                    // Only the plain string is passed on, so the spans on chatText are dropped and
-                    // getMixText rebuilds them from mUserRole; both places must therefore use the
-                    // same prefix layout.
-                    holder.mTvChatContent.text = getMixText(chatText.toString(), holder.mTvChatContent,data)
-                }
-            }
+            // getMixText places its spans from mUserRole, so both places must use the same prefix
+            // layout.
+            holder.mTvChatContent.text = getMixText(chatText, holder.mTvChatContent,data)
 
         }
 
